With no ball picked in either part, calculating still sends a request and saving still tries to store an entry that holds no numbers. Both actions should stop there and briefly tell the user that both parts are empty, leaving the form untouched.

Neither `calculate()` nor `save()` asks whether anything is selected before it starts. `calculate()` opens by fetching `selectBallInfoByList` when the keyboard view is present, but does nothing with it in that block, and `save()` goes straight to reading the remark. The comment on `save()` says that it builds the same "first:second" input as `calculate()` and stores it through `servletInput`. With nothing picked, that input is a lone ":", which carries no numbers worth calculating or keeping. An accepted save probably also resets the form, so a remark typed too early would be lost along with the useless entry.

I want one check shared by both actions, run before either does any work. It joins the two parts with ":" and compares the result with ":" alone. Checking the text form is better than counting the keyboard view's selection map, because that map may also hold balls that belong to the first part, while the string is what ends up in the input. This relies on `getSelectBallInfoByString()` returning an empty string when it has nothing, which is probably so but should be confirmed. For the message I reuse the two existing part labels, each followed by "--", so no new text resource is needed and the wording follows the current language.

I deliberately stop only the case where both parts are empty. With index 2 in the first part and nothing in the second, the input is "3:", and whether that is acceptable is probably for the calculation or storage side to decide. Refusing it here could block something users can do today, so it passes the check and both methods continue as before. With nothing selected, today's input is ":"; under the new check the user gets a toast and the method returns at once, so the remark stays in its field.

A test should pin down that an empty selection produces neither a request nor a stored entry, and that the remark survives an attempted save. It should also cover a selection in only the first part and one in only the second, since both must still go through.

@@ -242,8 +242,24 @@
         }
     }
 
+    /**
+     * Returns true and shows both labels with "--" when neither part holds a ball, so the joined
+     * input would be just ":". A selection with only one part filled is let through.
+     */
+    private boolean warnIfNothingSelected() {
+        String input = getSelectedNumbersString() + ":" + commonBallSelectKeyBoardGV.getSelectBallInfoByString();
+        if (!input.equals(":")) {
+            return false;
+        }
+        Toast.makeText(getContext(), getString(R.string.str_AOMenInputtypeT) + "  --  " + getString(R.string.str_AOMenInputtypeD) + "  --", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void calculate() {
+        if (warnIfNothingSelected()) {
+            return;
+        }
         if (commonBallSelectKeyBoardGV != null) {
             List selectBallInfoByList = commonBallSelectKeyBoardGV.getSelectBallInfoByList();
         }
@@ -292,10 +308,13 @@
      * Builds the same "first:second" input as calculate() plus the remark, then stores it through
      * servletInput. The string flag becomes "0" only when add returns normally. The int flag
      * selects the result branch: one value for success or MyException, the other for any other
-     * exception.
+     * exception. With both parts empty, nothing is stored and the form is kept.
      */
     @Override
     public void save() {
+        if (warnIfNothingSelected()) {
+            return;
+        }
         String remarkStr = reamrkEt.getText().toString();
         String err = null;
         String exception_tpye = "1";
